The tree tests check the group level and the top level unevenly. Inside a group only one child is ever looked up, so its ordering is never proven, and the rename check covers only a node inside the group. Please also cover sibling order within a group, and renaming top-level nodes, which must not update the view of the graph inside the group. A fault at either level should then fail a test.

The tree presents a root graph and a graph nested under the group node g, so each behaviour has two levels to get right. The present checks reach each behaviour at one level only. For g they assert that it is not a leaf and that its child at index 0 is x. With x as the only child looked up, that assertion holds for any ordering at all. The index lookup is asked of root alone. A model that sorts the top level and leaves group contents in creation order passes these lines.

The rename check has the opposite bias. It edits the path root, g, x and expects the counts 1 and 1, meaning the views of both graphs refresh once. An implementation that simply refreshes every view it can find gives the same counts. What separates the two is a rename one level up: for the path root, g the root view should be updated and the inner one should stay at zero. Nothing in the present assertions asks for that.

For the ordering I create a second inner node labelled w after x. Creation order is then x, w and label order is w, x, so the two cannot be confused. I check the list under both the name comparator and the type comparator; w and x are both plain nodes, so the type order should fall back to the label, as it already seems to do for a and c. I also ask for the indices of both nodes under g, expecting 0 for w and 1 for x. Today's lookup of child 0 could only be answered with x; with w present, the same position must give w. I keep this beside the existing group assertions, since it continues the same story, and the plain model that follows is built on the root graph, so an extra inner node should not matter to it.

For the renames I prefer a separate test to a longer version of the existing one, because the counters then start from zero and a failure names the right rule. Renaming g to h must put h on g in the root graph, leave the label of x as it was and give the counts 0 and 1. Renaming the leaf a to b afterwards must give 0 and 2. Using both matters: g owns the inner graph, so it is the node most likely to trigger a needless inner refresh, while a shows that an ordinary top-level node takes the same route.

I assume the model applies its comparator to every graph it shows and walks only from the edited node's graph upwards; the existing test's expectation fits that, but the model itself still has to be checked against these cases. I leave tree events during a rename out, because I have no settled expectation for them and should not invent one here. Everything needed is already in use in this test class, so no import or helper has to change.

@@ -99,6 +99,16 @@
         assertSame(x, tree.getChild(g, 0));
         assertEquals(1, tree.getIndexOfChild(root, a));
 
+        // The order holds inside a group too: w is created after x but comes before it by name,
+        // and by type as well, since both are plain nodes.
+        GraphNode w = inner.createNode(0, 0, "w");
+        tree.setComparator(SortedTreeModel.nameComparator());
+        assertEquals(List.of(w, x), children(g));
+        tree.setComparator(SortedTreeModel.typeComparator());
+        assertEquals(List.of(w, x), children(g));
+        assertEquals(0, tree.getIndexOfChild(g, w));
+        assertEquals(1, tree.getIndexOfChild(g, x));
+
         // The unsorted model is expected to use the string ROOT as its root and to list the nodes
         // in creation order.
         GraphTreeModel plain = new GraphTreeModel(root);
@@ -183,6 +193,25 @@
         assertArrayEquals(new int[] { 1, 1 }, updates);
     }
 
+    @Test
+    void renamingATopLevelNodeLeavesTheGraphBelowAlone()
+    {
+        // Slots as above: the root's view is updated once for each rename, while the inner graph
+        // lies below the renamed nodes, so its view is never updated, not even for its own group g.
+        int[] updates = new int[2];
+        inner.registerView(new CountingView(updates, 0));
+        root.registerView(new CountingView(updates, 1));
+
+        tree.valueForPathChanged(new TreePath(new Object[] { root, g }), "h");
+        assertEquals("h", root.getLabelText(g));
+        assertEquals("x", inner.getLabelText(x));
+        assertArrayEquals(new int[] { 0, 1 }, updates);
+
+        tree.valueForPathChanged(new TreePath(new Object[] { root, a }), "b");
+        assertEquals("b", root.getLabelText(a));
+        assertArrayEquals(new int[] { 0, 2 }, updates);
+    }
+
     /**
      * Adds one to its slot for either form of updateView and ignores fitContent.
      */
